Drawing the labels of the current-value axis does the same work again for every visible bar. The label size, the view width and the measured width of the unit text are all worked out per bar, and the offline placeholder is loaded even for bars that show a number. Finding the highest visible value also copies all visible points first. This runs while the chart is being redrawn, so the cost grows with the bar count just when frames need to be smooth. Make both paths cheaper, with every label's text and position and the computed scale exactly as today.

The draw loop handles one visible point at a time and derives everything from scratch for each. It measures unitText with textPaint2 through Layout.getDesiredWidth, asks for getWidth() twice, and calls getUnitFontSize() inside two nested conditionals. None of those answers depends on the point. For a bar in the middle of the view, getUnitFontSize() runs five times: twice to place the value and three times to place the unit. A label clamped at the top needs six calls and one clamped at the bottom three.

The text measurement is the part I care about most, because laying out a string to learn its width is far dearer than a comparison. The value text really does differ from bar to bar, so its measurement has to stay in the loop. The unit text is one and the same string for every bar, so one measurement per draw is enough. With 30 visible bars that means 31 measurements in place of 60.

The placeholder is a smaller waste of the same sort. The loop fetches BLUESCORE_EMPTY from the resources first and then overwrites it whenever offline_mode is false, so each bar showing a number pays for a lookup it throws away. Choosing between the two strings with a conditional expression fetches the placeholder only for a point that shows it. An offline point costs what it costs today. I could also fetch it once ahead of the loop, but then a chart without any offline point would still load it, so I leave it where it is needed.

The clamping is where I have to be careful. Both nested conditionals test the same two bounds in the same order, so a single if chain can set both baselines. Take a size of 20 and a height of 600. At y 590 the sum 610 exceeds 600, which gives 580 for the value and 600 for the unit. At y 10 the difference is below zero, which gives 20 and 40. At y 300 the result is 300 and 320. The present expressions give those same three pairs. The comparisons stay strict: y 580 gives a sum of exactly 600 and y 20 a difference of exactly 0, and both still take the normal branch. The bottom test also stays first, which matters in a view so short that both tests hold.

In calculateTickValue the visible points are copied into a new ArrayList only so that isEmpty, get(0) and Collections.max can be used. Collections.max accepts any Collection, and the first element is equally available from an iterator, so the map's own values() view serves without the copy. For visible values 40, 120 and 75 the maximum is 120 either way, and the tick count is 3. With no visible points the fallback of 1 still applies before any iterator is touched.

I considered writing out a plain loop over the double values instead. It would avoid the comparator, but it would also assume that getDoubleComparator() orders points purely by their value, and that would still have to be checked. Keeping the comparator taken from the first point leaves the ordering exactly as it is. Reading the live view is not a new hazard in kind, since building the copy already iterates the same map, and the view is not used again once the maximum is known.

I keep the shared numbers as locals of onDraw and not as fields. A field for the unit width would save one more measurement per draw, but it would have to be kept in step with the text and its paint. Locals are taken afresh every time, so a changed view width is picked up at the next draw. The one small price is that a draw with no visible points now measures the unit text once where today it measures nothing.

A test should pin the drawn positions with a recording canvas: one point in each of the three zones, plus the two boundary points at y 580 and y 20, checking both baselines and the right alignment of both texts. One offline point next to a numeric one covers the choice of string. For the scale, an empty set and a set whose highest value is not the first element are enough. The import list changes along with this: Collection comes in, while ArrayList and List go because the copy was probably their only use.

@@ -20,9 +20,8 @@
 
 import de.volkswagen.mapsandmore.R;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import vwg.vw.prerelease.app4entry.display.FontLoader;
@@ -110,9 +109,10 @@
 		this.viewHeight = viewHeight;
 		
 		// Only the visible points count, so the scale follows what is on screen.
-		final List<ChartPoint> points = new ArrayList<ChartPoint>(visiblePoints.values());
-
-		final double maxValue = points.isEmpty() ? 1 : (Double) Collections.max(points, points.get(0).getDoubleComparator()).getDoubleValue();
+		// They are read in place, because this runs too often to copy them each time.
+		final Collection<ChartPoint> points = visiblePoints.values();
+
+		final double maxValue = points.isEmpty() ? 1 : (Double) Collections.max(points, points.iterator().next().getDoubleComparator()).getDoubleValue();
 		tickCount = Math.max(1, (int) Math.ceil(maxValue / 50));
 		scale = viewHeight / (tickCount * 50);
 		
@@ -197,31 +197,38 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		ChartView.drawEditModeBorder(this, canvas);
+		// These are the same for every label, so they are worked out once per draw.
+		final int width = getWidth();
+		final float unitFontSize = getUnitFontSize();
+		final float unitX = width - Layout.getDesiredWidth(unitText, textPaint2);
 		for (final Map.Entry<Point, ChartPoint> point : visiblePoints.entrySet()) {
+			final int y = point.getKey().y;
 			// Points in offline mode show a fixed placeholder string instead of the number.
-			String valueText = getResources().getString(R.string.BLUESCORE_EMPTY);
-			if(!point.getValue().getExtras().getBoolean("offline_mode")){
-				valueText = String.valueOf((int) Math.round((Double) point.getValue().getDoubleValue()));
-			}
+			final String valueText = point.getValue().getExtras().getBoolean("offline_mode") ?
+					getResources().getString(R.string.BLUESCORE_EMPTY) :
+					String.valueOf((int) Math.round((Double) point.getValue().getDoubleValue()));
 			
 
 		    		    
 			// The value baseline is clamped: near the bottom (y + size > height) it moves to
 			// height − size, and near the top (y − size < 0) it moves to size. Example: size 20,
 			// height 600 and y 590 put the value at 580 and the unit at 600.
-			canvas.drawText(valueText, getWidth() - 
-					Layout.getDesiredWidth(valueText, textPaint), 
-					(point.getKey().y + getUnitFontSize() > viewHeight ? 
-							viewHeight - getUnitFontSize() : point.getKey().y - getUnitFontSize() < 0 ? 
-									getUnitFontSize() : point.getKey().y), textPaint);
-			
-			
 			// In the normal case the unit sits one font size below the value, and it follows the
 			// same clamping so the pair stays together.
-			canvas.drawText(unitText, 
-					getWidth() - Layout.getDesiredWidth(unitText, textPaint2), 
-					(point.getKey().y + getUnitFontSize() > viewHeight ? viewHeight : point.getKey().y - getUnitFontSize() < 0 ? 
-							getUnitFontSize() * 2 : point.getKey().y + getUnitFontSize()), textPaint2);
+			final float valueY;
+			final float unitY;
+			if (y + unitFontSize > viewHeight) {
+				valueY = viewHeight - unitFontSize;
+				unitY = viewHeight;
+			} else if (y - unitFontSize < 0) {
+				valueY = unitFontSize;
+				unitY = unitFontSize * 2;
+			} else {
+				valueY = y;
+				unitY = y + unitFontSize;
+			}
+			canvas.drawText(valueText, width - Layout.getDesiredWidth(valueText, textPaint), valueY, textPaint);
+			canvas.drawText(unitText, unitX, unitY, textPaint2);
 			
 		}
 
